When a call is placed, the log line describing its parameters gives the call type and the protocol only as bare integers, such as callType=1, protocol=2. Anyone reading a log has to look both numbers up in the constants, and the same digit means different things in the two fields. The text form of the call parameters should state what each value means beside the number, keep the number itself, and make clear when a value is not one of the defined ones. The rest of the text stays as it is.

The text built in toString puts callType and protocol into the string as plain ints. Both fields are drawn from small sets of constants in this class, but the text carries only the number. CallManager writes params.getLog() to the log when a call is made, and that text is probably the same as toString, so this is what someone has in hand when a call went out the wrong way.

The numbers are easy to misread because the two sets overlap. A 1 is CALL_TYPE_CLOUD in one field and PROTOCOL_H323 in the other, and automatic is 0 for the call type but 3 for the protocol. Searching the code by constant name does not always help either: CallUtils sets the call type with a literal 4, and AbsRingBellDelegate compares it with a literal 5. The log text is the natural place to tie the number back to its meaning.

I want the name printed next to the number, not instead of it. The number is what those literal comparisons use, and for a value nobody defined it is the only useful evidence. Keeping it directly after the equals sign also means that a search for the start of the field, such as callType=1, still finds the line. The name goes in brackets after it and is the constant's name without its prefix, so it leads straight back to the declaration.

Take a call with CALL_TYPE_CLOUD and PROTOCOL_SIP. Today that part of the text reads callType=1, protocol=2, and the reader must open this class to learn more. With the change it reads callType=1(CLOUD), protocol=2(SIP). A call with both fields on their automatic defaults goes from callType=0, protocol=3 to callType=0(AUTO), protocol=3(AUTO), which shows at a glance that nothing specific was asked for.

The more interesting case is a value outside the sets. The call type is documented as running from 0 to 5, yet the field is an ordinary int, so a 9 can end up in it. Today that prints callType=9 and looks as respectable as any other number. With the change it prints callType=9(UNKNOWN), which points at the fault. I do not want to throw or correct the value here: building a log text should never be what makes a call fail, and altering the field would hide the very thing the log is there to reveal.

For the lookup I prefer a switch over the constants in a small private helper per field. An array of names indexed by the value would be shorter, but it would tie the names to positions, need a bounds check for stray values, and need a dummy slot for the protocols, which start at 1. Turning the constants into an enum would change what callers pass and read, far too much for a log improvement. The helpers stay private because nothing outside needs them; they serve the text only.

The cost of a switch is that a constant added later could be forgotten and would then show up as UNKNOWN. That would mislead, so the comment above each group of constants should say that a new value needs a case in the matching helper. Beyond that, nothing else has to follow: the ints held in the fields are the same, and only the text differs. Code that parses this text would notice the brackets; that is unlikely for a diagnostic string, but a quick search for such a use is worth doing.

A test should pin down the text for each defined call type and each of the three protocols, checking number and name together so that two swapped names are caught. It should also cover one undefined value per field, for instance 9 for the call type and 0 for the protocol, expecting callType=9(UNKNOWN) and protocol=0(UNKNOWN). The protocol case matters because 0 is a valid call type, so it would expose a mix-up between the two lookups. One check that the fields next to them, number and isRecall, still print as before completes it.

@@ -16,14 +16,16 @@
 
 public class CallParams implements Parcelable {
     /**
-     * Values for protocol; PROTOCOL_AUTO is the default.
+     * Values for protocol; PROTOCOL_AUTO is the default. A value added here also needs a case in
+     * protocolName, or the log text shows it as UNKNOWN.
      */
     public static final int PROTOCOL_H323 = 1;
     public static final int PROTOCOL_SIP = 2;
     public static final int PROTOCOL_AUTO = 3;
 
     /**
-     * Values for callType, running from 0 to 5; CALL_TYPE_AUTO (0) is the default.
+     * Values for callType, running from 0 to 5; CALL_TYPE_AUTO (0) is the default. A value added
+     * here also needs a case in callTypeName, or the log text shows it as UNKNOWN.
      */
     public static final int CALL_TYPE_AUTO = 0;
     public static final int CALL_TYPE_CLOUD = 1;
@@ -107,8 +109,8 @@
     public String toString() {
         return "com.lanvilio.common.data.CallParams{" +
                 "number='" + number + '\'' +
-                ", callType=" + callType +
-                ", protocol=" + protocol +
+                ", callType=" + callType + '(' + callTypeName(callType) + ')' +
+                ", protocol=" + protocol + '(' + protocolName(protocol) + ')' +
                 ", isRecall=" + isRecall +
                 ", accountId=" + accountId +
                 ", isVideoCall=" + isVideoCall +
@@ -125,6 +127,45 @@
                 ", openCamera=" + openCamera +
                 ", openMic=" + openMic +
                 '}';
+    }
+
+    /**
+     * Name of a callType value for the log text: the constant's name without its prefix. Any int
+     * can be stored in callType, so a value without a constant gives UNKNOWN.
+     */
+    private static String callTypeName(int callType) {
+        switch (callType) {
+            case CALL_TYPE_AUTO:
+                return "AUTO";
+            case CALL_TYPE_CLOUD:
+                return "CLOUD";
+            case CALL_TYPE_SIP_H323:
+                return "SIP_H323";
+            case CALL_TYPE_CREATE_MEETING:
+                return "CREATE_MEETING";
+            case CALL_TYPE_JOIN_MEETING:
+                return "JOIN_MEETING";
+            case CALL_TYPE_JOIN_MEETING_BY_ID:
+                return "JOIN_MEETING_BY_ID";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
+     * Name of a protocol value for the log text, formed in the same way as in callTypeName.
+     */
+    private static String protocolName(int protocol) {
+        switch (protocol) {
+            case PROTOCOL_H323:
+                return "H323";
+            case PROTOCOL_SIP:
+                return "SIP";
+            case PROTOCOL_AUTO:
+                return "AUTO";
+            default:
+                return "UNKNOWN";
+        }
     }
 
     @Override
